The coach mark tutorial can only be left by calling finish, which ends it at once. Nothing lets a host screen step through the pages from its own buttons. A "Next" button that moves forward and completes the tutorial on the last page needs to be supported, along with a "Back" button that moves one page back. Today each screen has to track the position itself and repeat the last-page check. Host screens should also be able to ask which page is showing and how many pages there are. Stepping before the tutorial has started should be harmless.

Today the view shows its pages in a ViewPager and exposes three ways to drive it: start, which sets everything up; move, which jumps to a given index; and finish, which hides the view, stores "Y" under the tutorial key and calls onFinishTutorial. The main activity wires its close button straight to finish. Any screen that wants "Next" and "Back" buttons has two options. It can keep its own counter, fed from onChangeTutorial. Or it can work out the index arithmetic itself and call move, then decide separately when to call finish. The view already knows the current item through the ViewPager and the page count through the adapter, so that logic belongs here.

I will add two public stepping methods, next and previous, placed right after move since they build on it. Calling next reads viewPager.getCurrentItem(). If that index is at or past the last page, next calls finish. Otherwise it calls move with the index plus one. Calling previous reads the same index and moves one back, but only when the index is above zero. At the first page it does nothing, so it does not wrap around.

Both methods return early when pagerAdapter is null. The header comment already warns that onPageSelected relies on pagerAdapter and only works after start has built it. The new methods rely on it in the same way. Before start, or when start took the already-displayed path on its first call, there are no pages to step through. Doing nothing is the only sensible answer, and it is safer than throwing from a button handler. This guard is the only one I add, and it exists because the feature reads the adapter.

For the last-page test in next I use greater-or-equal against getCount() minus one, not equality. The reason is an empty views array. There the count is 0, so the last index is -1 and the current item is 0. Equality would be false, and next would call move(1) on an adapter with no pages. The pager would then stay put, and the user would be stuck behind a visible but empty tutorial. With greater-or-equal, 0 >= -1 holds, so next finishes the tutorial and records the key. That seems the right outcome for an empty tutorial.

I leave onPageSelected alone. It still compares position with equality when computing isLastPage. Changing it would alter the flags a listener gets for the empty-array case on the first page. The header says page changes already report first and last flags, and that stays as it is.

Stepping forward to the end goes through finish and not through some quieter hide. That way a tutorial completed with "Next" is marked exactly like one closed with the close button. The preference gets "Y", and the listener gets onFinishTutorial when the key is non-empty and a listener is set. The current finish rules apply unchanged: with an empty key, neither the write nor the callback happens.

Take a three-view tutorial as an example. With item 0 showing, next gives move(1). The pager changes page, and per the header the listener hears about it with position 1, isLastPage false and isFirstPage false. With item 2 showing, 2 >= 3 - 1 holds, so next calls finish. The view hides, "Y" is saved, and onFinishTutorial fires. Today the caller has to produce both outcomes by hand. Calling previous at item 0 leaves the pager at 0. At item 2 it calls move(1).

I also add two small queries, getCurrentPage and getPageCount. A host may want to label its forward button "Done" on the last page, or hide "Back" on the first, outside of onChangeTutorial. getCurrentPage just returns the pager's current item. getPageCount returns 0 when there is no adapter yet and the adapter's count otherwise, so asking before start does not throw. I place them after the page-change callbacks so the pager-facing overrides stay together.

I considered clamping inside move instead, so callers could pass any index. But move is already public and currently passes its index through to setCurrentItem unchanged. Changing its meaning is more than this feature needs. I also considered adding "next" and "back" callbacks to TutorialListener. That would break every existing implementation, including the one in the main activity, so the interface stays as it is. The header comment gains two sentences describing the two stepping methods and their no-op behaviour before start. Its existing statement about onPageSelected still holds.

A test should check several cases with three views. Two calls to next from page 0 land on page 2, and a third call hides the view, saves the key and calls onFinishTutorial exactly once. Calling previous on page 0 stays on 0, and on page 1 it returns to 0. Calling next or previous on a freshly constructed view, before start, does nothing, and getPageCount reports 0 there. With an empty views array, a single next call finishes the tutorial.

@@ -4,6 +4,8 @@
  * CoachMarkPagerAdapter over the given views and reports page 0. Page changes tell the listener
  * whether the page is first or last. finish hides the view, saves "Y" under the key and calls
  * onFinishTutorial. onPageSelected reads pagerAdapter, so it works only after start has set it up.
+ * next moves one page forward and finishes the tutorial from the last page; previous moves one page
+ * back and stops at the first. Both do nothing until start has built the pages.
  */
 package com.brilalin.serp3_0.ui.coachmark;
 
@@ -110,6 +112,46 @@
 		viewPager.setCurrentItem(index);
 	}
 
+	/**
+	 * Goes to the following page, or finishes the tutorial when the current page is the last one.
+	 * An empty tutorial finishes at once. Does nothing before start has set up the pages.
+	 */
+	public void next()
+	{
+		if(pagerAdapter == null)
+		{
+			return;
+		}
+
+		int current = viewPager.getCurrentItem();
+		if(current >= pagerAdapter.getCount() - 1)
+		{
+			finish();
+			return;
+		}
+
+		move(current + 1);
+	}
+
+	/**
+	 * Goes to the preceding page. Stays put on the first page and before start has set up the pages.
+	 */
+	public void previous()
+	{
+		if(pagerAdapter == null)
+		{
+			return;
+		}
+
+		int current = viewPager.getCurrentItem();
+		if(current <= 0)
+		{
+			return;
+		}
+
+		move(current - 1);
+	}
+
 	@Override public void onPageScrolled(int i, float v, int i1)
 	{
 
@@ -129,6 +171,19 @@
 
 	@Override public void onPageScrollStateChanged(int i)
 	{
+	}
+
+	public int getCurrentPage()
+	{
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Zero until start has set up the pages.
+	 */
+	public int getPageCount()
+	{
+		return pagerAdapter == null ? 0 : pagerAdapter.getCount();
 	}
 
 
